The coupon's radius and map coordinates arrive as loosely typed values. Depending on what the server sends, each can be a number, a numeric string, a blank string, an object, or nothing at all. Every caller now has to do its own instanceof checks and parsing. A caller that casts straight to Double fails on "500", and one that checks only for Double silently drops a valid radius sent as text. We want one dependable way to read radius and coordinates as numbers. It should accept numeric text and give a clear "no value" for anything unusable, such as blank, garbage, NaN, infinity or a negative radius. It should also be easy to tell whether a coupon can be placed on the map at all.

Today `radius`, `mapX`, `mapY` and `arrange` are declared as `Object`, so Gson picks the Java type from whatever JSON value it meets. The field comments say so: a JSON number such as 500 becomes the Double 500.0, text stays a String, and an object becomes a map. The only advice to readers is to cast after an instanceof check. That puts the whole burden of interpreting these values on every piece of code that reads them. The coupon item is reached through a public `item` field on the download response, so this interpretation probably happens in more than one screen.

The weakness is that the values are plainly numeric in meaning but arrive in shapes that are not numeric. A radius of "500" is the same radius as 500. With the current fields, though, `radius instanceof Double` is false for the string, and a direct `(Double) radius` throws ClassCastException. The opposite failure is just as real. A blank string, a string like "abc", or an object in place of a coordinate should not turn into a map marker at 0,0 or into a crash. Nothing in the class today says what "unusable" means. Each caller decides for itself, and they will probably disagree.

I want the class itself to answer the question "what number is this, if any?" I will leave the raw fields exactly as they are. They are public, Gson writes into them, and other code may already read them. Changing their type to Double would make Gson reject the whole payload the moment the server sends blank or non-numeric text. The couponId comment already warns that this is what happens with a strict Integer field. That would turn a tolerable quirk into a failed parse of the entire coupon, which is worse than today.

So the plan is to add read-only accessors beside the fields: `getRadius()`, `getMapX()` and `getMapY()`. All three are backed by one private conversion helper, `toFiniteDouble`. The helper takes any Number and uses its `doubleValue()`. That covers the Double Gson normally produces and any other Number type a differently configured Gson might hand back. For a String, it trims the text, treats an empty result as absent, and otherwise calls `Double.parseDouble`, mapping NumberFormatException to null. Anything else gives null, which includes the map Gson builds for a JSON object, a list, and a Boolean.

After parsing, the helper rejects NaN and both infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A coordinate or radius with either value would poison any distance or camera calculation further on. Treating them as absent is the only sensible reading.

The radius gets one extra rule: a negative value gives null. A negative radius has no meaning for an area around a point. Letting -1 through would quietly produce an empty or inverted region wherever it is used. Zero stays allowed, because a zero radius is a legitimate degenerate case and not garbage. I do not apply a similar range check to the coordinates. The field names say only X and Y, not which axis is latitude. A bound I invent could reject valid data, so finiteness is the only check there.

I also add `hasCoordinates()`, which is true only when both `getMapX()` and `getMapY()` return a value. Placing a marker needs both numbers. A single call reads far better than two null checks repeated at every site, and it makes the "only one coordinate was usable" case impossible to overlook.

I considered handling `arrange` the same way, since it shares the Object typing. Nothing in the class says what arrange holds, though. It could be an ordering number or a layout label, and an accessor that forces it to a number would be a guess. It stays untouched. I also leave `subItems` and `map` alone, because they are already typed lists and are not part of this problem.

Here is how some inputs come out. With `"radius": "500"`, the raw field holds the String "500". A caller casting to Double crashes today, and an instanceof-Double check skips it. With the new accessor, `getRadius()` returns 500.0. With `"radius": 500`, the field holds the Double 500.0 both before and after, and `getRadius()` returns 500.0, so numeric payloads behave as they always did. With `"mapX": " 127.05 "`, `getMapX()` returns 127.05 because the text is trimmed before parsing.

The rejection cases matter just as much. With `"mapX": ""` or `"mapX": "n/a"`, `getMapX()` returns null, so `hasCoordinates()` is false. With `"mapY": {"v": 1}`, Gson stores a map, the helper falls to the final branch, and the result is null. With `"radius": "-1"`, parsing succeeds at -1.0 and the negative check turns it into null. With `"radius": "NaN"`, parsing yields NaN and the finiteness check turns it into null. Text in a decimal-comma locale such as "37,5" fails `parseDouble` and comes back null. I am deliberately not guessing at locale conventions.

The comments must not contradict the new behaviour. The radius comment currently tells readers to cast after an instanceof check, and the coordinate comment tells them to accept either a Double or a String. Both will now point readers to the accessors. The class header will mention that radius and coordinates can be read as numbers. No imports are needed, since the helper uses only `Number`, `String` and `Double` from java.lang.

A test should pin down several behaviours. Numeric and numeric-string inputs agree for all three accessors. Blank, whitespace-only, non-numeric, object and null inputs all give null. "NaN" and "Infinity" give null. A negative radius gives null while 0 gives 0.0. `hasCoordinates()` is false when either coordinate is unusable and true only when both are. A further case should deserialize a real JSON snippet through Gson, so the Number branch is exercised with whatever type Gson actually produces, not a hand-built Double.

@@ -1,7 +1,8 @@
 /*
  * A second coupon shape with the same core keys as CouponDao. It adds a file name and path, a
  * thumbnail name, radius, coordinates and arrange, and types its sub-items as SubItem and its map
- * points as MapDao.
+ * points as MapDao. Radius and coordinates can be read as numbers through getters that accept
+ * numeric text and return null for values that cannot be used.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -87,15 +88,29 @@
     public String thumbImgName;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A number such as 500 becomes
-     * the Double 500.0, text stays a String and an object becomes a map, so cast only after an
-     * instanceof check.
+     * the Double 500.0, text stays a String and an object becomes a map. Read it through
+     * getRadius() rather than casting the raw field.
      */
     @SerializedName("radius")
     @Expose
     public Object radius;
+
     /**
-     * The coordinates follow the same Object rule, so code reading them must accept either a
-     * Double or a String.
+     * The radius as a number, whether the JSON sent 500 or "500". Blank or unparseable text, an
+     * object or array, a non-finite value and a negative radius all give null.
+     */
+    public Double getRadius() {
+        Double value = toFiniteDouble(radius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The coordinates follow the same Object rule, so they may arrive as a Double or a String.
+     * Read them through getMapX() and getMapY(), and check hasCoordinates() before placing a
+     * marker.
      */
     @SerializedName("mapX")
     @Expose
@@ -103,6 +118,22 @@
     @SerializedName("mapY")
     @Expose
     public Object mapY;
+
+    /** The X coordinate as a number, or null when it is missing, blank, unparseable or not finite. */
+    public Double getMapX() {
+        return toFiniteDouble(mapX);
+    }
+
+    /** The Y coordinate as a number, or null when it is missing, blank, unparseable or not finite. */
+    public Double getMapY() {
+        return toFiniteDouble(mapY);
+    }
+
+    /** True only when both coordinates can be read as finite numbers. */
+    public boolean hasCoordinates() {
+        return getMapX() != null && getMapY() != null;
+    }
+
     @SerializedName("arrange")
     @Expose
     public Object arrange;
@@ -116,4 +147,32 @@
     @SerializedName("map")
     @Expose
     public List<MapDao> map = new ArrayList<>();
+
+    /**
+     * Turns a value Gson stored in an Object field into a finite double. Numbers are taken as they
+     * are and text is trimmed and parsed; anything else, including maps, lists and booleans, gives
+     * null, as do NaN and the infinities.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
